The doc comment on getAllActiveNetworkInfo says it separates the active internet channel from the other channels, but it does not. When several networks are connected, such as Wi‑Fi and mobile data together, the list keeps whatever order the system returns. The logged "网络类型-0", "网络类型-1" entries therefore never show which network carries default traffic. The default network should always come first.

Today getAllActiveNetworkInfo keeps every NetworkInfo that reports isConnected(). On Lollipop and later it walks getAllNetworks(); before that it walks getAllNetworkInfo(). Either way the result is in the system's enumeration order, and nothing marks the network that getActiveNetworkInfo() would name. The doc comment ("区分活跃的上网渠道和其他渠道") promises that distinction, so the method falls short of its own description. The JSON overload writes the entries in list order, and LogWorker relies on that output. A log line with two networks then says nothing about which one the app's traffic actually uses. Take a phone connected to both mobile data and Wi‑Fi, with Wi‑Fi as the default. If getAllNetworks() happens to list the mobile network first, the log gets "网络类型-0"=MOBILE and "网络类型-1"=WIFI. A reader would wrongly assume mobile data is in use.

The least intrusive fix is to reorder the list and leave the JSON keys alone. Adding an extra key or a marker would change the text of the log entries that LogWorker produces. Putting the default network at index 0 gives the existing "网络类型-0" key a fixed meaning and keeps every other key as it is. I do the reordering once, inside the `connectivity != null` block after both branches, so the Lollipop and the older path behave the same. getActiveNetwork() would let me match Network handles directly, but it needs API 23 and the file only checks for Lollipop. getActiveNetworkInfo() works on every level the older branch covers. Its NetworkInfo is a separate object from the ones in the list, and NetworkInfo has no useful equals, so I match on getType().

Edge cases follow from that. If getActiveNetworkInfo() returns null or a network that is not connected, the list stays as it is. If the default entry is already at index 0, nothing moves. If two connected networks share the default's type, only the first of them moves to the front. That still names the right kind of network, which is all the log shows anyway. If the default is a VPN that the list happens to include, the VPN entry moves first, which is correct because it carries the traffic. An empty list or a single entry is never reordered, so getNetworkState, which only checks whether the list is empty, and the single-entry "网络类型" key behave exactly as before.

With the change, the Wi‑Fi-plus-mobile example gives "网络类型-0"=WIFI and "网络类型-1"=MOBILE, whatever order the system enumerates them in. A device on Wi‑Fi alone still gets "网络类型"=WIFI. The comment in the JSON overload describes the index suffixes as plain list order, so I update it to say that index 0 is the default network.

A test should mock ConnectivityManager. getAllNetworks() should return a connected MOBILE network before a connected WIFI one, and getActiveNetworkInfo() should report WIFI. The test then checks that WIFI is at index 0 and that "网络类型-0" holds "WIFI". A second case should return null from getActiveNetworkInfo() and check that the original order is kept.

@@ -75,8 +75,31 @@
                     }
                 }
             }
+            // The network carrying default traffic goes first, so index 0 always names it.
+            moveActiveNetworkFirst(connectivity, list);
         }
         return list;
+    }
+
+    /**
+     * 把默认上网渠道排到列表首位
+     * Matches on the type reported by getActiveNetworkInfo, since the records from the two calls
+     * are separate objects. Leaves the list as it is when no connected default network is known.
+     */
+    @SuppressLint("MissingPermission")
+    private static void moveActiveNetworkFirst(ConnectivityManager connectivity, ArrayList<NetworkInfo> list) {
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == active.getType()) {
+                if (i > 0) {
+                    list.add(0, list.remove(i));
+                }
+                return;
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -93,7 +116,8 @@
         try {
             ArrayList<NetworkInfo> info = getAllActiveNetworkInfo(context);
             // One connected network goes under the plain key; several get index suffixes in list
-            // order, such as "网络类型-0" and "网络类型-1". With none, nothing is written.
+            // order, such as "网络类型-0" and "网络类型-1", where "网络类型-0" is the default
+            // network whenever the system reports one. With none, nothing is written.
             if (info.size() == 1) {
                 json.put("网络类型", info.get(0).getTypeName());
             } else {
